Tapping a recharge plan does not move the highlight. The adapter paints the green or gray background only when a row is bound. After a tap changes the selected plan index, the previously chosen row stays green and the tapped row stays gray until something rebinds them. The list can show the wrong plan, or two plans, as selected.

The highlight should follow the selection as soon as the tap listener returns, without the screen redrawing every row.

A tap on a row that has no adapter position right now, for example one being removed, should be ignored. Today it forwards -1 as the position.

Right now the adapter decides a row's background in one place only, inside onBindViewHolder. It compares Mobile_Recharge_Activity.SELECTED_PLAN_POSITION with the bound position and picks bg_textview_green_empty or bg_textview_gray_empty. The tap handler attached to relMobilePlanRoot only forwards holder.getAdapterPosition(), the view and the id 1 to mOnItemClickListener. Nothing on the adapter side reacts when the selection index changes. The class comment says as much: the caller owns the selection, and rows only show a new choice when they are rebound.

That is the cause of the stale highlight. The activity sets the listener right after building the adapter, and the listener probably writes the tapped position into SELECTED_PLAN_POSITION. If it does not also notify the adapter, the old row keeps green and the new row keeps gray. Even if it calls notifyDataSetChanged, every row is rebound and redrawn, which is far more work than two backgrounds. So the adapter itself, which knows which rows it painted, should repaint the rows whose highlight no longer matches.

My plan is to read the selection index just before calling the listener and again right after it returns. If the value changed, I notify the old and the new position. I prefer this to adding a setter that the activity would have to call instead of assigning the static field. The listener contract and the activity code stay exactly as they are, and the adapter simply reacts to whatever the listener did. I also prefer it to dropping the static field and tracking selection privately. The activity almost certainly reads SELECTED_PLAN_POSITION elsewhere, for the recharge itself, and that must keep working.

To keep the repaint cheap, I notify with a payload rather than a bare notifyItemChanged. A private static PAYLOAD_SELECTION object marks a selection-only change. I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only swaps the background. Otherwise, including the empty list of a normal bind, it defers to super, which falls through to the existing two-argument onBindViewHolder. RecyclerView may merge several notifications before the next layout, so the check loops over all payloads instead of looking at just the first. With a payload, the default item animator also keeps the same holder, so the row does not cross-fade.

To avoid duplicating the green/gray decision, I move it into a private bindSelection(holder, position) helper. The full bind and the payload bind both call it. The full bind still calls it inside the existing try block, so its error handling is unchanged. The comment next to that check currently says rows keep their old background until rebound. That becomes false, so I rewrite it to say that a tap moving the index rebinds the old and the new row.

The refresh itself goes in a private refreshSelection(previousSelection). It reads the current SELECTED_PLAN_POSITION, returns early when it equals the previous value, and otherwise refreshes both rows through a small refreshRow(position). refreshRow notifies only positions from 0 up to but not including getItemCount(). That bound matters in three cases:
- the starting index may be -1 or another out-of-range value before anything has been chosen;
- the listener might clear the selection;
- the listener might swap in a shorter plan list before returning.
In each case, notifying a position outside the list would be asking RecyclerView to rebind a row that does not exist.

The second weakness is in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter changed and layout has not caught up. Today that -1 goes straight to the listener. If the listener stores it as the selection or indexes the plan list with it, the result is either no highlighted row or an index failure. Now the handler reads the position once into clickedPosition. It returns early when the listener is null, as before, or when the position is NO_POSITION. This is the only change a caller can observe beyond the repaint: taps on such rows no longer reach the listener at all.

Take a concrete case. Three plans are listed, SELECTED_PLAN_POSITION is 0, and the user taps row 2. Under the present lines, the listener receives position 2, view v and id 1, and probably sets the index to 2. Row 0 remains green and row 2 remains gray until something rebinds them. Under the new lines the listener receives the same three arguments. refreshSelection then sees 0 before and 2 after, so it notifies positions 0 and 2 with PAYLOAD_SELECTION. The payload bind paints row 0 gray and row 2 green, and row 1 is untouched.

A second case is a tap on the already selected row, or a listener that ignores the tap. The index is the same before and after, so refreshSelection returns without notifying anything. That matches today's behaviour. If the index starts at -1 and the user taps row 1, only row 1 is notified, because refreshRow skips -1.

Some things stay as they are. setIsRecyclable(false) remains. Non-recyclable holders are still rebound in place by notifyItemChanged, so the payload path works with it. Price and description binding, the "N/A" fallback, getItemId returning the position, and the view id 1 are untouched. The header comment changes to describe the new behaviour, because its last sentence would otherwise be false. If the activity's listener already calls notifyDataSetChanged, the extra item notifications are redundant but harmless, since RecyclerView coalesces them with the full rebind.

A test should pin down several things:
- After a listener moves SELECTED_PLAN_POSITION from 0 to 2, the adapter emits item-changed notifications for exactly 0 and 2, each carrying the selection payload.
- When the listener leaves the index alone, no notification is emitted.
- Out-of-range previous or new indices, such as -1 or a value past getItemCount(), are skipped without error.
- A holder whose getAdapterPosition() is NO_POSITION never invokes the listener.
- A payload bind with only the selection payload changes the background but leaves the amount and message text as they were.
- A bind with an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge plans with price and description, highlighting the row whose position equals the
- * static selection index held by Mobile_Recharge_Activity. Taps are not handled here: each row
- * forwards its current adapter position, the view and the id 1 to a listener the caller sets
- * through setOnItemClickListener. The caller therefore owns the selection, and rows only show a
- * new choice when they are rebound.
+ * static selection index held by Mobile_Recharge_Activity. Each tap forwards the row's current
+ * adapter position, the view and the id 1 to a listener the caller sets through
+ * setOnItemClickListener. The caller still owns the selection, but once the listener returns the
+ * adapter rebinds the rows whose highlight has changed, so a new choice shows at once. Taps on a
+ * row that no longer has an adapter position are ignored.
  */
 package com.dorletra.adapter;
 
@@ -30,6 +31,11 @@
     private Activity ctx;
 
     /**
+     * Marks a change that only affects the selection highlight, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional; while it is null, taps on rows do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -53,6 +59,22 @@
     }
 
     @Override
+    public void onBindViewHolder(Mobile_Plans_Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh just swaps the background; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Mobile_Plans_Adapter.ViewHolder holder, final int position) {
         try {
             // Marks this holder as not recyclable, so the RecyclerView will not hand it to another
@@ -63,13 +85,9 @@
             // symbol followed by 199.
             holder.txtMobilePlanAmount.setText(ctx.getResources().getString(R.string.Rs) + planModel.getPlanPrice());
 
-            // Checked only at bind time; after the selection index changes, rows keep their old
-            // background until they are rebound.
-            if (Mobile_Recharge_Activity.SELECTED_PLAN_POSITION == position) {
-                holder.relMobilePlanRoot.setBackgroundResource(R.drawable.bg_textview_green_empty);
-            } else {
-                holder.relMobilePlanRoot.setBackgroundResource(R.drawable.bg_textview_gray_empty);
-            }
+            // Checked at bind time; when a tap moves the selection index, refreshSelection rebinds
+            // the old and the new row so only the chosen one stays highlighted.
+            bindSelection(holder, position);
 
             // An empty description shows "N/A" instead of a blank line.
             if (planModel.getPlanDescription().length() > 0) {
@@ -81,11 +99,17 @@
             holder.relMobilePlanRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition is read when the tap happens, so it follows moves
-                        // made after the bind; 1 is the only view id this adapter sends.
-                        mOnItemClickListener.onItemClick((holder.getAdapterPosition()), v, 1);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; forwarding
+                    // NO_POSITION would let the caller select -1.
+                    if (mOnItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int previousSelection = Mobile_Recharge_Activity.SELECTED_PLAN_POSITION;
+                    // getAdapterPosition is read when the tap happens, so it follows moves made
+                    // after the bind; 1 is the only view id this adapter sends.
+                    mOnItemClickListener.onItemClick(clickedPosition, v, 1);
+                    refreshSelection(previousSelection);
                 }
             });
 
@@ -106,6 +130,34 @@
         return position;
     }
 
+    private void bindSelection(Mobile_Plans_Adapter.ViewHolder holder, int position) {
+        if (Mobile_Recharge_Activity.SELECTED_PLAN_POSITION == position) {
+            holder.relMobilePlanRoot.setBackgroundResource(R.drawable.bg_textview_green_empty);
+        } else {
+            holder.relMobilePlanRoot.setBackgroundResource(R.drawable.bg_textview_gray_empty);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose highlight no longer matches the selection index after a tap may have
+     * moved it away from previousSelection. Positions outside the list are skipped, so clearing
+     * the selection or replacing the list from the listener does not fail here.
+     */
+    private void refreshSelection(int previousSelection) {
+        int currentSelection = Mobile_Recharge_Activity.SELECTED_PLAN_POSITION;
+        if (currentSelection == previousSelection) {
+            return;
+        }
+        refreshRow(previousSelection);
+        refreshRow(currentSelection);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relMobilePlanRoot;
         TextView txtMobilePlanAmount, txtMobilePlanValidity, txtMobilePlanMessage;
